The HT dial reads the speed smoother twice per frame: once for the needle and again for the digits. The smoother is likely stepped twice per frame, and the needle and the readout can show two different values. The dial is also drawn only from inside the full render, with its placement math inlined there. The gauge, by contrast, has a public draw entry point. The speed should be smoothed once per frame and shared by the needle and the digits. The dial should also be drawable on its own at a given placement, without touching any shared state.

Today render handles the gauge and the dial very differently. For the gauge it works out a placement in design units and calls the public draw method with a TachoPlacement. draw then sets up its own pose and its own 1.5× enlargement. The dial has none of that. render inlines everything for it: the HT default offsets, the preview margins converted to design units, the anchor at the dial's bottom-right corner, the clamp into the margins, the translate-and-scale pose, and the three draws for background, needle and digits. The only way to get a dial on screen is to run the whole of render.

The smoothing is a separate and more concrete problem. renderNeedle calls needleSmoother.smooth(speed) and clamps the result to 0–360. Right after it, renderSpeedNumber clamps speed to non-negative and calls needleSmoother.smooth(speed) a second time, then rounds. Both calls happen in the same frame with the same target, so the smoother advances twice. I still have to check how SpeedSmoother works inside. If it moves a fixed fraction toward its target on each call, the digits run one step ahead of the needle while accelerating, and the whole readout settles about twice as fast as intended. If it is time-based, the second call probably sees an interval close to zero and returns nearly the same value. Either way, the needle and the digits are fed from two different reads, and nothing guarantees they agree. That is the wrong shape for what is meant to be one speed shown two ways.

The fix is to smooth exactly once per frame, in render, and pass that float down. render computes displaySpeed = needleSmoother.smooth(Math.max(0, speed)). renderNeedle takes the float and only clamps it for the sweep. renderSpeedNumber takes the same float, rounds it, and floors it at zero. Neither helper touches the smoother any more. Clamping the input to non-negative before smoothing copies what the digit path already did. The needle path used to smooth the raw value, but data.getSpeedClamped() probably never goes negative, so in practice nothing changes there.

With the smoothing lifted out, the dial drawing itself reads no shared state. That is the natural point to give it a public entry point shaped like draw. drawDial(ctx, displaySpeed, placement) follows the gauge's conventions. The placement's x and y are the top-left corner in the caller's current pose, and are rounded the same way draw rounds them. Its scale is the user scale, and the dial's own 1.5× is applied inside, just as draw applies its 1.5× inside. A preview can then draw the dial at any speed without stepping the in-game smoother. render uses the very same path, so the two cannot drift apart.

I considered having drawDial take the raw integer speed and smooth it itself, to mirror how render currently behaves. That would put the shared smoother back on every call path. A preview drawing the dial would then disturb the in-game needle, and the once-per-frame guarantee would depend on nobody calling drawDial twice. Taking the already smoothed value keeps the ownership of the smoother in render. The same idea already governs the flash trigger: the per-frame decision lives in render and draw reads the result, clearing it only once the animation has finished.

The placement math moves into a private computeDialPlacement(designW, designH, screenNormScale, userScale), which returns a TachoPlacement. The body stays the same. It reads OriginalRendererEngine.HT.defaultOffsetX/Y and previewMarginX/Y, converts the margins by rounding up, measures the anchor leftward and upward from the bottom-right corner, subtracts the scaled size, and clamps into the margins with the lower bound winning. I keep it private because it leans on the HT defaults and on the design-space conventions of render. A caller that wants its own layout passes its own placement to drawDial.

The scaled dial size currently lives in two local computations, ceil(TEX_W * totalScale) and ceil(TEX_H * totalScale). They become getScaledDialWidth and getScaledDialHeight, next to the existing getScaledBoxWidth and getScaledBoxHeight, so a preview can size a dial the way it already sizes the gauge box. The dial's texture size and 1.5× factor become static constants that the size helpers and drawDial share.

There is one floating-point detail. The old code multiplied the texture size by totalScale, and totalScale was already 1.5f × userScale. If I wrote the helpers as (146 × 1.5f) × scale instead, the order of multiplication would change. At a scale where the product lands on an integer, a last-bit difference could change the result of Math.ceil. So the helpers compute DIAL_TEX_W × (DIAL_TEX_SCALE × scale), in the same order as before. At user scale 1 this gives ceil(219) = 219 and ceil(175.5) = 176, the same 219×176 that the existing comment states.

Here are two examples. Suppose the smoothed value this frame is 120. The needle angle is 120 × 0.75 = 90 degrees. The digits format 120 as "120", which is 38 units wide and ends at x 141, so it starts at 103. With the new code the angle and the digits come from that one value. Under the old code the digits came from a second smooth call, which could return something else. Now suppose the smoothed value is 400. The needle clamps it to 360 and sweeps 270 degrees, and the digits show "400". That matches the old behaviour, because the 0–360 clamp was only ever on the needle path.

At the low end, a smoothed value of −0.4 is possible only if the smoother undershoots. It rounds to 0 and shows "000", and the floor at zero in renderSpeedNumber guards the format either way. A four-digit value would break the right-aligned layout, but the needle and the format behaved that way before, and getSpeedClamped probably keeps the speed in range. I leave that alone because the task does not ask for it.

The pose bookkeeping keeps its shape. render still pushes the screenNormScale pose at the start and pops it at the end. drawDial pushes and pops its own translate-and-scale pose around the three dial draws. That pairing used to be inline, and now it sits entirely inside drawDial. The gauge section is untouched: it still updates the flash trigger before it calls draw. The dial is still drawn after the gauge, in the same design-space pose.

render's local layerFunc was used only by the inline dial draws. Once those move into drawDial, which creates its own layer function the same way draw does, the local in render has no use and I drop it. The comment claiming it was handed to every draw in the class was already inaccurate. The comment about the clamped speed driving both needle and digits gets reworded to say where the single smoothing now happens. The file header also changes. It currently says render places each piece from config offsets, but the dial uses the HT engine defaults, and now it should name drawDial alongside draw.

For callers, TachometerHub still calls render(ctx, data, config) and resetState(), and both behave as before. The one visible difference is that the speed smoother advances once per frame instead of twice. If it was per-call, the needle and readout now ease at the rate the smoother was designed for, and they always match. resetState still clears needleSmoother, so the next frame after a reset starts from zero.

A test should check three things. First, over a sequence of frames with a changing target, smooth is called exactly once per frame, and the needle angle equals 0.75 × the clamped value the digits were rounded from. Second, drawDial called with a fixed speed leaves needleSmoother untouched. Third, computeDialPlacement at screen height 1080 and user scale 1 gives the same bgX and bgY as the inlined math did. At that size the scaled dial is 219×176, and the clamp still keeps it inside the margins.

@@ -1,8 +1,10 @@
 /*
  * Draws a drift-HUD tachometer panel in two independently placed pieces: a booster gauge box and
  * the dial with its needle and three-digit speed readout. render works in a 540-unit-tall design
- * space, places each piece from config offsets, and draws the gauge through the public draw
- * method. draw covers the gauge background, the individual and team fill bars, the right-hand slot
+ * space, places the gauge from config offsets and the dial from the HT engine defaults, and draws
+ * them through the public draw and drawDial methods. The speed is smoothed once per frame in
+ * render and handed to drawDial, so the needle and the digits always show the same value. draw
+ * covers the gauge background, the individual and team fill bars, the right-hand slot
  * with its activation flash, and a cluster of booster bubbles above the box. Easing, slot and
  * flash state live in static fields shared across frames, and resetState clears every one of them.
  * render must update the flash trigger before calling draw, because the animation reads the
@@ -72,6 +74,14 @@
     private static final class_2960 TEX_GAUGE_RIGHT_ACTIVE = class_2960.method_60655("mcdrifthud",
             "textures/gui/ht/ht_tachometer_booster_gauge_right_active.png");
 
+    // ── 仪表盘本体尺寸 ────────────
+    /** Dial texture width in texture pixels. */
+    private static final int DIAL_TEX_W = 146;
+    /** Dial texture height in texture pixels. */
+    private static final int DIAL_TEX_H = 117;
+    /** Fixed visual enlargement applied to the dial on top of the user scale. */
+    private static final float DIAL_TEX_SCALE = 1.5f;
+
     // ── 右侧槽激活动画状态 ────────────
     /** 激活起始时间（毫秒）；0 表示未激活 */
     private static long rightGaugeActivateTime = 0L;
@@ -116,15 +126,13 @@
             HudData data,
             EngineDisplayConfig config
     ) {
-        // The same clamped speed drives both the needle angle and the digits.
+        // The clamped speed is smoothed once, just before the dial is drawn, and that single
+        // value drives both the needle angle and the digits.
         int speed = data.getSpeedClamped();
 
         class_310 mc = class_310.method_1551();
         // These early returns happen before any pose is saved, so no save is left unrestored.
         if (mc == null || mc.field_1724 == null) return;
-
-        // Layer function handed to every textured draw in this class.
-        Function<class_2960, class_1921> layerFunc = class_1921::method_62277;
 
         int screenW = mc.method_22683().method_4486();
         int screenH = mc.method_22683().method_4502();
@@ -196,19 +204,32 @@
         ctx.method_51448().method_22909();
 
         /* ── 仪表盘本体 ─────────────────────────────────────────────────── */
+        // The smoother is advanced exactly once per frame, and the needle and the digits both
+        // read this one value, so they cannot disagree within a frame.
+        float displaySpeed = needleSmoother.smooth(Math.max(0, speed));
+        TachoPlacement dialPlacement = computeDialPlacement(designW, designH, screenNormScale, userScale);
+        drawDial(ctx, displaySpeed, dialPlacement);
+
+        /* ── 关闭 screenNormScale pose transform ─────────────────────────── */
+        ctx.method_51448().method_22909();
+    }
+
+    /**
+     * 计算仪表盘本体的位置（设计单位）。
+     *
+     * <p>Unlike the gauge, the dial offsets come from the HT engine defaults and are measured
+     * leftward and upward from the bottom-right corner inside the preview margins. The returned
+     * (x, y) is the dial's top-left corner and the scale is the user scale, which is what
+     * {@link #drawDial} expects.</p>
+     */
+    private static TachoPlacement computeDialPlacement(int designW, int designH,
+                                                       float screenNormScale, float userScale) {
         double sOx = OriginalRendererEngine.HT.defaultOffsetX;
         double sOy = OriginalRendererEngine.HT.defaultOffsetY;
 
-        // The dial texture is 146×117 and drawn at 1.5×, multiplied by the same user scale as the
-        // gauge.
-        final float TEX_SCALE = 1.5f;
-        final int TEX_W = 146;
-        final int TEX_H = 117;
-
-        float totalScale = TEX_SCALE * userScale;
         // At user scale 1 the dial covers ceil(219) × ceil(175.5) = 219×176 design units.
-        int scaledBgW = (int) Math.ceil(TEX_W * totalScale);
-        int scaledBgH = (int) Math.ceil(TEX_H * totalScale);
+        int scaledBgW = getScaledDialWidth(userScale);
+        int scaledBgH = getScaledDialHeight(userScale);
 
         final int S_MARGIN_X_SCREEN = OriginalRendererEngine.HT.previewMarginX;
         final int S_MARGIN_Y_SCREEN = OriginalRendererEngine.HT.previewMarginY;
@@ -218,8 +239,7 @@
 
         int sRangeX = Math.max(1, designW - 2 * S_MARGIN_X);
         int sRangeY = Math.max(1, designH - 2 * S_MARGIN_Y);
-        // Unlike the gauge, the dial offsets are measured leftward and upward from the
-        // bottom-right corner inside the margins. The anchor is the dial's bottom-right corner.
+        // The anchor is the dial's bottom-right corner.
         int sAnchorX = designW - S_MARGIN_X - Math.round((float) (sOx * sRangeX));
         int sAnchorY = designH - S_MARGIN_Y - Math.round((float) (sOy * sRangeY));
         int bgX = sAnchorX - scaledBgW;
@@ -230,22 +250,7 @@
         bgX = Math.max(S_MARGIN_X, Math.min(designW - S_MARGIN_X - scaledBgW, bgX));
         bgY = Math.max(S_MARGIN_Y, Math.min(designH - S_MARGIN_Y - scaledBgH, bgY));
 
-        ctx.method_51448().method_22903();
-        ctx.method_51448().method_46416(bgX, bgY, 0);
-        ctx.method_51448().method_22905(totalScale, totalScale, 1f);
-
-        // Drawn at the origin of the translated and scaled pose, so the needle and digit
-        // coordinates below are texture pixels of the 146×117 dial.
-        ctx.method_25290(layerFunc, TEX_BACKGROUND, 0, 0,
-                0, 0, TEX_W, TEX_H, TEX_W, TEX_H);
-
-        renderNeedle(ctx, layerFunc, speed);
-        renderSpeedNumber(ctx, layerFunc, speed);
-
-        ctx.method_51448().method_22909();
-
-        /* ── 关闭 screenNormScale pose transform ─────────────────────────── */
-        ctx.method_51448().method_22909();
+        return new TachoPlacement(bgX, bgY, userScale);
     }
 
     /**
@@ -305,13 +310,50 @@
                 ctx, mc, slotsScreenW, iconsBottomY, p.booster().count(), boosterType, gaugeScale, state);
     }
 
+    /**
+     * 绘制仪表盘本体：背景、车速指针与三位数字。
+     *
+     * <p>Like {@link #draw}, the placement's (x, y) is the top-left corner in the caller's current
+     * pose and its scale is the user scale; the dial's own 1.5x enlargement is applied here. The
+     * speed is taken as already smoothed, so this method reads no shared state and can be called
+     * from previews without disturbing the in-game needle.</p>
+     *
+     * @param ctx          DrawContext
+     * @param displaySpeed 已平滑的车速
+     * @param placement    位置与缩放
+     */
+    public static void drawDial(
+            class_332 ctx,
+            float displaySpeed,
+            TachoPlacement placement
+    ) {
+        Function<class_2960, class_1921> layerFunc = class_1921::method_62277;
+
+        int bgX = Math.round(placement.x());
+        int bgY = Math.round(placement.y());
+        float totalScale = DIAL_TEX_SCALE * placement.scale();
+
+        ctx.method_51448().method_22903();
+        ctx.method_51448().method_46416(bgX, bgY, 0);
+        ctx.method_51448().method_22905(totalScale, totalScale, 1f);
+
+        // Drawn at the origin of the translated and scaled pose, so the needle and digit
+        // coordinates below are texture pixels of the 146×117 dial.
+        ctx.method_25290(layerFunc, TEX_BACKGROUND, 0, 0,
+                0, 0, DIAL_TEX_W, DIAL_TEX_H, DIAL_TEX_W, DIAL_TEX_H);
+
+        renderNeedle(ctx, layerFunc, displaySpeed);
+        renderSpeedNumber(ctx, layerFunc, displaySpeed);
+
+        ctx.method_51448().method_22909();
+    }
+
     private static void renderNeedle(class_332 ctx,
                                       Function<class_2960, class_1921> layerFunc,
-                                      int speed) {
-        float smoothSpeed = needleSmoother.smooth(speed);
-        // The smoothed speed is clamped to 0–360 only for the needle, which limits its sweep to
-        // 0–270 degrees.
-        float clampedSpeed = Math.max(0, Math.min(smoothSpeed, 360.0f));
+                                      float displaySpeed) {
+        // The already smoothed speed is clamped to 0–360 only for the needle, which limits its
+        // sweep to 0–270 degrees. The smoother is not touched here.
+        float clampedSpeed = Math.max(0, Math.min(displaySpeed, 360.0f));
         // 旋转角度 = 0.75 * speed
         float rotZ = clampedSpeed * 0.75f;
         
@@ -332,12 +374,11 @@
 
     private static void renderSpeedNumber(class_332 ctx,
                                            Function<class_2960, class_1921> layerFunc,
-                                           int speed) {
-        if (speed < 0) speed = 0;
-        // 将平滑后的浮点值四舍五入为 int
-        int displaySpeed = Math.round(needleSmoother.smooth(speed));
+                                           float displaySpeed) {
+        // 将平滑后的浮点值四舍五入为 int；负值按 0 显示
+        int shownSpeed = Math.max(0, Math.round(displaySpeed));
         // %03d 格式，3 位数字
-        String speedStr = String.format("%03d", displaySpeed);
+        String speedStr = String.format("%03d", shownSpeed);
         int numDigits = speedStr.length();
         // 3 个数字：3x10 + 2x4 = 38px
         int totalNumWidth = numDigits * 10 + (numDigits - 1) * 4;
@@ -506,4 +547,18 @@
         // Heights are truncated like widths. For example, scale 0.8 gives (int) 50.4 = 50.
         return (int)(63f * scale);
     }
+
+    /**
+     * HT 仪表盘本体的实际渲染宽度：146 × 1.5 × scale，向上取整。
+     */
+    public static int getScaledDialWidth(float scale) {
+        // Unlike the gauge box, the dial size is rounded up. At scale 1 this is ceil(219) = 219.
+        return (int) Math.ceil(DIAL_TEX_W * (DIAL_TEX_SCALE * scale));
+    }
+
+    /** 仪表盘本体总高：117 × 1.5 × scale，向上取整。 */
+    public static int getScaledDialHeight(float scale) {
+        // At scale 1 this is ceil(175.5) = 176.
+        return (int) Math.ceil(DIAL_TEX_H * (DIAL_TEX_SCALE * scale));
+    }
 }
